The contact detail test only exports after the directory contact has been saved locally and then replaced. Exporting a contact straight from the directory detail is probably a common path, and nothing covers it, so it could break unnoticed. The state after the first save is also not checked: only the combined total after the replace is. The mail check reads the first selected contact without confirming it is the only one. Please cover an export made straight from the directory detail, and check the toast count and address book size after the first save. Also confirm that mail hands over exactly one contact.

The single test walks a long chain. It signs in, opens contacts, searches the directory for "grace", and opens the one result's detail. It then drives call, operation call, SMS and mail. After that it saves the contact locally, saves again to get the replace dialog, confirms it, and finally exports. The export is only reached after the local save and the replace. The flow where a user finds someone in the directory and exports them to the phone straight away, without saving, is never exercised. That is the gap I want to close, and it is the natural small extension of what the file already does.

The setup that reaches the detail screen is about a dozen lines inside the test method. These include the ListView lookup, typing the search text, the until on the result names, and the two field checks on operation and department. A second test needs exactly the same setup. Copying it would mean two places to keep in step with the search screen. So I lift it into a private method that returns the ContactDetailActivity. The existing test then starts with `ContactDetailActivity detail = openDirectoryDetail();`. The two assertEquals on relation_info_operation and relation_info_department move into the helper, so both tests still check them. The variable stays effectively final and the existing lambdas that read `detail.getString(...)` keep compiling.

I considered adding the new export case at the tail of the existing test instead. By then the contact has been saved and the detail closed, so it would no longer be an export "without saving". A separate test method is the only honest way to start from a clean address book. Robolectric resets the ShadowToast state between tests, so the counts in each test start from zero.

The new test opens the detail and taps relation_info_export_pbone straight away. It waits until the toast equals `detail.getString(R.string.failed_export)`, exactly as the first test does. Robolectric has no contacts provider, so the failure is expected here too. Then it calls `s.assertExported` with the same four values: "Grace Lee", "grace.lee@example.com", "13800000007" and "0755-2000007". Finally it waits for ContactSearchActivity, because the failed export closes the detail and returns to the search screen. The point is that the rows handed to the resolver come from the directory data as shown. They do not depend on a prior local save.

I also want the new test to say that no save happened along the way. The existing comment says two toasts in all, one for the first save and one for the replace. That implies sign-in, search and the intent actions show none. So in the new test the export's toast should be the only one, and I assert `ShadowToast.shownToastCount()` equals 1 right after the export toast appears. If the export path ever started saving silently and toasting about it, this would catch it.

The second weakness is inside the existing test. After the first tap on relation_info_add_to_localcontact it waits only for the succeed_save_contact toast. The address book size is checked once, after the replace, as 1. That cannot tell apart "the first save added one and the replace kept one" from other ways of reaching 1. I therefore add two checks right after the "saved" wait. The shown toast count must be 1, and `MailMainActivity.getContactList().size()` must be 1. Together with the existing checks after the replace, count 2 and size 1, this pins each step separately. The existing assertions stay as they are.

For example, with the present lines a save that somehow added the contact twice and a replace that collapsed it to one would pass. With the new lines it fails at the first-save check, because the size is 2 where 1 is expected. A save that produced an extra toast is another example. Today it yields count 2 after the first save, and the "replaced" until fires as soon as the count is 2, so that wait can be met before the replace has shown its toast. The new check fails immediately at the save with a clear expected 1, actual 2.

The mail check currently casts the selectedContacts extra and reads `get(0).getEmail()`. If the detail ever passed the contact twice, or passed extra contacts, the assertion would still pass. I hold the cast list in a local, assert its size is 1, and then check the e-mail of its first element. The @SuppressWarnings("unchecked") on the method already covers the cast. The new test has no unchecked cast, so it needs no annotation.

Edge cases: the new test relies on the same MailServerRule fixture, with Grace Lee as the only directory hit for "grace". The helper's until on the names list enforces that before tapping item 0. The lambda in the new test captures `detail`, which is effectively final. No new imports are needed. ShadowToast, List, ContactBD, ListView and Arrays are all already imported, and `names` is statically imported from ContactSteps.

The file's header comment and the class javadoc describe a single flow ending in export after a save. I extend the header with a sentence about the second case: an export straight from the detail, with the same rows and only the export's toast. The javadoc gains a short mention that export works with or without a prior local save. Both comments stay true.

What the new lines pin down is that exporting from the directory detail hands the resolver the same name, e-mail, mobile and operation numbers as after a save. It also pins that the first save adds exactly one contact and one toast, and that mail carries exactly one selected contact. No existing check is loosened or dropped.

@@ -3,7 +3,9 @@
  * actions go out as intents, which the driver captures or opens as a screen. The contact is then
  * saved locally and saved again to trigger the replace dialog, and finally exported. Under
  * Robolectric the export fails, which closes the detail and returns to the search screen. The
- * detail activity is kept to look up the expected toast strings.
+ * detail activity is kept to look up the expected toast strings. A second case exports straight
+ * from the detail without saving first and expects the same rows, with the export's toast as the
+ * only one shown.
  */
 package com.huawei.anyoffice.mail.activity;
 
@@ -28,7 +30,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** A contact's detail: call, SMS, mail, save a directory contact locally, export to the phone. */
+/**
+ * A contact's detail: call, SMS, mail, save a directory contact locally, export to the phone with
+ * or without saving it first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContactDetailJobTest {
     @Rule
@@ -41,17 +46,7 @@
     @Test
     @SuppressWarnings("unchecked")
     public void detailOfADirectoryContactCallsTextsMailsSavesAndExports() {
-        d.signIn(server);
-        s.openContacts();
-        d.tap(d.view(R.id.head_search));
-        d.waitFor(ContactSearchActivity.class, AppDriver.TIMEOUT);
-        ListView results = (ListView) d.view(R.id.search_contact_listview);
-        d.type(d.view(R.id.searchText), "grace");
-        d.until("directory results", AppDriver.TIMEOUT, () -> names(results).equals(Arrays.asList("Grace Lee")));
-        d.tapItem(results, 0);
-        ContactDetailActivity detail = d.waitFor(ContactDetailActivity.class, AppDriver.TIMEOUT);
-        assertEquals("0755-2000007", d.text(R.id.relation_info_operation));
-        assertEquals("Customer Service", d.text(R.id.relation_info_department));
+        ContactDetailActivity detail = openDirectoryDetail();
 
         d.tap(d.view(R.id.relation_info_phone_call));
         // Intents aimed outside the app are captured by the driver rather than started; the mobile
@@ -69,8 +64,10 @@
         WriteMailActivity write = d.waitFor(WriteMailActivity.class, AppDriver.TIMEOUT);
         Intent mail = write.getIntent();
         assertEquals(0, mail.getIntExtra("from", -1));
-        assertEquals("grace.lee@example.com",
-            ((List<ContactBD>) mail.getSerializableExtra("selectedContacts")).get(0).getEmail());
+        List<ContactBD> selected = (List<ContactBD>) mail.getSerializableExtra("selectedContacts");
+        // Only the contact on the detail screen is handed over.
+        assertEquals(1, selected.size());
+        assertEquals("grace.lee@example.com", selected.get(0).getEmail());
         // Finished directly, so the detail screen is back on top.
         write.finish();
         d.waitFor(ContactDetailActivity.class, AppDriver.TIMEOUT);
@@ -78,6 +75,9 @@
         // saved locally it joins the address book; saving it again asks to replace it
         d.tap(d.view(R.id.relation_info_add_to_localcontact));
         d.until("saved", AppDriver.TIMEOUT, () -> detail.getString(R.string.succeed_save_contact).equals(d.toast()));
+        // The first save shows one toast and adds exactly one contact to the address book.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(1, MailMainActivity.getContactList().size());
         // The engine's local lookup by e-mail now answers with error code "0".
         assertEquals("0",
             ContactBSImpl.getInstance().getLocalOrBufferContact("0", "grace.lee@example.com").getErrorCode());
@@ -97,4 +97,33 @@
         s.assertExported("Grace Lee", "grace.lee@example.com", "13800000007", "0755-2000007");
         d.waitFor(ContactSearchActivity.class, AppDriver.TIMEOUT);
     }
+
+    @Test
+    public void exportStraightFromTheDirectoryDetailHandsOverTheSameRows() {
+        ContactDetailActivity detail = openDirectoryDetail();
+
+        // Nothing is saved first, so the export takes the contact as the directory shows it.
+        d.tap(d.view(R.id.relation_info_export_pbone));
+        d.until("export", AppDriver.TIMEOUT, () -> detail.getString(R.string.failed_export).equals(d.toast()));
+        // The export's toast is the only one: no save happened along the way.
+        assertEquals(1, ShadowToast.shownToastCount());
+        s.assertExported("Grace Lee", "grace.lee@example.com", "13800000007", "0755-2000007");
+        d.waitFor(ContactSearchActivity.class, AppDriver.TIMEOUT);
+    }
+
+    /** Signs in, finds "Grace Lee" in the directory and opens her detail screen. */
+    private ContactDetailActivity openDirectoryDetail() {
+        d.signIn(server);
+        s.openContacts();
+        d.tap(d.view(R.id.head_search));
+        d.waitFor(ContactSearchActivity.class, AppDriver.TIMEOUT);
+        ListView results = (ListView) d.view(R.id.search_contact_listview);
+        d.type(d.view(R.id.searchText), "grace");
+        d.until("directory results", AppDriver.TIMEOUT, () -> names(results).equals(Arrays.asList("Grace Lee")));
+        d.tapItem(results, 0);
+        ContactDetailActivity detail = d.waitFor(ContactDetailActivity.class, AppDriver.TIMEOUT);
+        assertEquals("0755-2000007", d.text(R.id.relation_info_operation));
+        assertEquals("Customer Service", d.text(R.id.relation_info_department));
+        return detail;
+    }
 }
